A single book update on the bookshelf screen does too much work and can lose a user setting. The list is first rebuilt from the old books and then again from the new ones. Every further reset adds another round of handling, and last-read selections pile up. Worse, if an update lacks the saved reading level, the all-levels fallback overwrites it.

Each update should be handled once and publish the list once, from the new books, with at most one last-read selection waiting. Only a level passed to selectLevel should be saved, so the saved level returns when its books do.

The path I care about starts in reset, which subscribes to book updates and passes each successful result to onSourceChanged and then to checkLastReadBook. Four things on that path go wrong, and they all come from the same cause: nothing there distinguishes between applying an update and reacting to a user's choice, and nothing remembers what is already running.

The most harmful one is the saved level. onSourceChanged restores it by calling selectLevel with the result of findCategoryFilter. When no filter has the saved id, findCategoryFilter falls back to the first entry, which is the all-levels filter. selectLevel cannot tell that this is a fallback, so it writes the fallback's id under "rdn_level", and the user's real choice is gone.

Take a saved id of 3, a first update whose filters are all-levels, 1 and 2, and a second update whose filters are all-levels, 1 and 3. Today the first update selects all-levels and replaces the saved 3 with the all-levels id. The second update then looks up that id and selects all-levels again, although a filter with id 3 now exists. With the new code the first update still shows all-levels, but the saved value stays 3, so the second update selects the filter with id 3.

This is easy to run into. The fragment calls both fetchFlowLocalBooks and reloadBooks, so a partial or empty set of local books probably arrives before the full remote set. A single sparse update is enough to lose the level for good.

The second problem is the order inside onSourceChanged. It calls selectLevel before it assigns bookSource, and selectLevel calls refresh, so the first refresh filters the old books by the new level. The assignment and a second refresh follow. Observers therefore probably receive a list from the old source just before the right one. The new order stores the source first, then sets the filters and the level, and then refreshes once. Anything that observes the category filters or the selected level and reads bookSource also finds the new books there.

The third problem is in reset. Each call launches another collector on viewModelScope and leaves the earlier ones running. After three calls, one successful update goes through onSourceChanged three times, and since each pass refreshes twice, that makes six refreshes, three series loads and three topic loads. The ViewModel normally outlives the fragment's view, so a repeated reset is probably ordinary use. With the new code the same three calls leave one collector, and the update causes one refresh and one load of each kind.

I keep the collector's Job in a field and cancel it before launching the next one. The alternative is to return early from reset while a collector is active, but that changes what a caller gets: a new subscription may deliver the current books at once, and a screen that has just been rebuilt probably depends on that. Cancelling and resubscribing keeps that first delivery and drops only the duplicates. onSourceChanged is an ordinary function that never suspends, so cancellation cannot stop it halfway through an update.

The one thing to check there is the flow itself. If the use case returns a hot flow without replay and switches dispatchers, an update could in theory fall between the cancellation and the new subscription. Both calls happen back to back in reset, so the gap is tiny, but I still want to confirm how the use case builds its flow.

The fourth problem is the last-read lookup. checkLastReadBook launches a coroutine that waits LAST_READ_DELAY_MS and then calls selectLatestBook. Every successful update that gets past the method's early returns starts one, and the fragment also calls the method directly, so several can be waiting together. With updates at 0 ms and 1000 ms and a delay of 1200 ms, selections run today at 1200 ms and 2200 ms, the second probably repeating the first. With the new code the call at 1000 ms finds a lookup waiting and returns, so only the one at 1200 ms runs.

I considered restarting the timer on each call instead, but a steady run of updates could then postpone the selection again and again, and even the simple case above would move from 1200 ms to 2200 ms. Keeping the first timer leaves the earliest selection where it is today. selectLatestBook takes no argument, so it probably reads the shared source when it runs and picks up an update that arrived during the wait. An update that arrives after the selection starts its own wait, because the stored job is no longer active by then. The check goes after the existing early returns, so the conditions about the user, the tutorial and lastReadChecked keep their meaning.

For the level, I considered giving selectLevel a parameter that switches saving off. That would still leave its refresh in the middle of onSourceChanged, or require a second switch. Restoring and selecting are different operations, so I prefer a small private function next to findCategoryFilter that reads the saved id and sets the selected level, with no save and no refresh. selectLevel keeps its signature and its body, which matters because the level adapter and the deep link consumer both call it and rely on it to apply and save the level.

One visible consequence is that a user who has never picked a level no longer gets one written by the first update. The lookup keeps its Int.MAX_VALUE default, and with nothing saved it lands on the all-levels entry as before. The key and the stored type do not change, so existing preferences stay valid. If another class reads "rdn_level" with a different default, that is worth a quick check. A level that has already been overwritten cannot be recovered; the user has to pick it once more. While the fallback is showing, picking all-levels on purpose still goes through selectLevel and is saved, so a later update does not bring the old level back against the user's wish.

Several comments describe the behaviour that goes away: the summary at the top gives the old order of steps, the one on selectLevel explains why onSourceChanged has to refresh again, and the one in reset says that each call starts another collector. They have to change together with the code, otherwise they would lead the next reader straight back to the old design.

Tests should pin down three things. With a saved id of 3, an update without that level shows all-levels and leaves 3 in the preferences, and the next update that has the level selects it; a direct selectLevel call must still save. After several reset calls, one emitted source should publish the filtered list exactly once, computed from the new books. With a test dispatcher, two calls to checkLastReadBook inside the delay should set lastReadBook once, and another call after the selection has run should be able to set it again.

@@ -1,11 +1,12 @@
 /*
  * Drives a bookshelf screen by turning the current BookSource into a filtered, sorted book list,
  * reading-level category filters, series and topic lists, and an empty-state flag and message that
- * the UI observes. reset subscribes to book updates, and each success goes through
- * onSourceChanged. That method rebuilds the level filters, restores the saved level, stores the
- * source, refreshes the list and loads series and topics, after which checkLastReadBook may pick
- * the most recently read book after a delay. Filter changes come back through refresh or
- * onFilterChanged, and both run getBookshelf against the shared bookSource.
+ * the UI observes. reset replaces the subscription to book updates, and each success goes through
+ * onSourceChanged once. That method stores the source, rebuilds the level filters, restores the
+ * saved level, refreshes the list a single time and loads series and topics, after which
+ * checkLastReadBook may pick the most recently read book after a delay. Only selectLevel saves a
+ * level; restoring one never does. Filter changes come back through refresh or onFilterChanged,
+ * and both run getBookshelf against the shared bookSource.
  */
 package com.talnerex.bookshelf.viewmodel
 
@@ -44,6 +45,7 @@
 import com.talnerex.utils.PreferenceStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -321,13 +323,14 @@
     }
 
     /**
-     * refresh runs against whatever bookSource holds at this moment. When onSourceChanged calls
-     * this, that is still the old source, so onSourceChanged refreshes again afterwards.
+     * Applies a level that was picked on purpose, in the level picker or by a deep link, and saves
+     * its id. Book updates go through restoreLevel instead, because the level they end up with may
+     * only be a fallback that must not replace the saved one.
      */
     fun selectLevel(level: CategoryFilter) {
         _selectedLevel.value = level
         refresh()
-        // to remember the last selected category
+        // to remember the last selected category, which restoreLevel reads on every book update
         PreferenceStore.putInt("rdn_level", level.id)
     }
 
@@ -360,9 +363,14 @@
         if (lastReadChecked) {
             return
         }
+        // A lookup that is still waiting also serves this call. Keeping the first one, rather than
+        // restarting the delay, means that frequent updates cannot postpone the selection forever.
+        if (lastReadJob?.isActive == true) {
+            return
+        }
         // The coroutine is tied to viewModelScope, so clearing the ViewModel during the delay
         // cancels the selection.
-        viewModelScope.launch {
+        lastReadJob = viewModelScope.launch {
             delay(LAST_READ_DELAY_MS)
             selectLatestBook()
         }
@@ -400,6 +408,28 @@
         } ?: categoryFilters.value!!.first()
     }
 
+    /**
+     * Selects the saved level among the current category filters, without refreshing the list.
+     *
+     * The saved id is only read here. When the current books lack that level, the all-levels filter
+     * is selected for the time being, and a later update that has the level selects it again.
+     */
+    private fun restoreLevel() {
+        _selectedLevel.value = findCategoryFilter(
+            PreferenceStore.getInt("rdn_level", Int.MAX_VALUE)
+        )
+    }
+
+    /**
+     * The collector started by the latest reset call, or null before the first one.
+     */
+    private var bookUpdatesJob: Job? = null
+
+    /**
+     * The latest last-read lookup. It is active while the lookup waits for its delay.
+     */
+    private var lastReadJob: Job? = null
+
     val lastReadBook = MutableLiveData<Book>()
 
     private val filterTooltipVisible = MutableLiveData(false)
@@ -411,9 +441,12 @@
     fun getToastMessage(): LiveData<Int> = toastMessage
     
     override fun reset() {
-        // Each call starts another collector on viewModelScope. Results that are not Success are
-        // ignored.
-        subscribeBooksUseCase.invoke(Unit).onEach { result ->
+        // The previous collector is cancelled first, so each book update is handled once however
+        // often reset is called. Subscribing again, instead of keeping the old collector, lets the
+        // caller receive whatever a new subscription delivers at its start.
+        bookUpdatesJob?.cancel()
+        // Results that are not Success are ignored.
+        bookUpdatesJob = subscribeBooksUseCase.invoke(Unit).onEach { result ->
             if (result is Result.Success) {
                 onSourceChanged(result.data)
                 checkLastReadBook()
@@ -433,20 +466,17 @@
     }
 
     override fun onSourceChanged(newSource: BookSource) {
-        // The filters are built from newSource.books before filterBooks is applied, and
-        // selectLevel then restores the saved level.
-        _categoryFilters.value = buildCategoryFilters(newSource.books)
-        selectLevel(
-            findCategoryFilter(
-                PreferenceStore.getInt("rdn_level", Int.MAX_VALUE)
-            )
-        )
-        // This must be assigned before refresh, loadSeries and loadTopics, because all three read
-        // bookSource.books.
+        // This must be assigned first. refresh, loadSeries and loadTopics all read
+        // bookSource.books, and so may observers of the filters and the level set below.
         bookSource = BookSource(
             filterBooks(newSource.books),
             newSource.source
         )
+        // The filters are built from newSource.books, without filterBooks applied. restoreLevel
+        // searches them, so they have to be in place before it runs.
+        _categoryFilters.value = buildCategoryFilters(newSource.books)
+        restoreLevel()
+        // Source and level are both final here, so one refresh per update is enough.
         refresh()
         loadSeries()
         loadTopics()
